The constraints tracker keeps every one of its seven trackers listening, whether or not any work depends on them. Every replace attaches all seven, including trackers that follow no ids. reset clears the ids but leaves every tracker attached. A report that was waiting for the lock while replace or reset dropped its ids still goes through: ids that no tracker follows always pass the check, so work that is no longer tracked can be announced as ready to run. Listening should follow the tracked work, and reports about dropped work should be ignored.

Today replace works in three passes under lock. The first pass detaches every tracker that has a listener by nulling `listener` and calling `updateListener(null, currentValue)`. The second gives each tracker the new collection through `replaceWorkSpecs`. The third makes this object the listener of every tracker whose `listener` is not `this`. After the first pass no tracker has a listener, so that check always holds in the third pass, and all seven trackers end up attached. A nearby comment claims trackers already listening are skipped. That is false inside replace.

Seven trackers stay attached even when most of them follow nothing. If replace gets one spec, "a", that needs `NetworkTracker.UNMETERED`, only the unmetered tracker probably ends up with "a" in its `workSpecIds`. The not-required, connected, metered, not-roaming, charging and battery trackers all hold this object as listener anyway, and each presumably keeps watching its part of the system. An empty collection is the clearest case: replace(empty) leaves all seven attached with nothing to report.

reset has the matching gap. For each tracker with ids it clears `workSpecIds` and calls `constraint.callback.onConstraintChanged(constraint)`, and it does nothing else. The `listener` fields stay pointed at this object, so after a reset the trackers are still wired to a tracker that has no work.

The more serious part is in onConstraintMet. areConstraintsMet blocks an id only when some tracker has a non-null value, finds it constraining and follows the id. Its doc comment says plainly that an id no tracker follows always passes. Trackers probably call onConstraintMet from their own threads, so a call can wait on `lock` while reset or replace runs. Once it gets the lock, the ids it carries may no longer be followed by anyone. Take reset after replace with "a". A late call with ["a"] finds every `workSpecIds` empty, so areConstraintsMet("a") returns true and the listener receives ["a"]. Work that was just dropped is reported as met.

I don't want to change areConstraintsMet itself. Its "untracked passes" rule is documented, and a caller that checks "a" right after replace relies on its current answers. The stale-report problem belongs to onConstraintMet, which is the only place that turns tracker reports into calls on the ConstraintsListener. So I add a private check, isTracked, that returns true when any tracker's `workSpecIds` contains the id. onConstraintMet skips ids that fail it before it asks areConstraintsMet, and logs a debug line for each one in the same format-string style as the other messages. The doc comment on onConstraintMet now mentions this first filter. Its promise about the empty list stays true, because a non-null listener is still always called. In the reset example the late ["a"] now produces a call with an empty list instead of ["a"].

For the listening side I pull the two listener transitions into private helpers, attach and detach. attach is the old third-pass body: set `listener` to `this` and call `updateListener(this, currentValue)` only when the listener differs. detach is the old first-pass body. Both assume the caller holds `lock`, which is true everywhere they are used. With them, replace keeps its ordering: every tracker is detached before any specs change, and trackers are re-attached only after all of them have the new set. The third pass now attaches only trackers whose `workSpecIds` is not empty after `replaceWorkSpecs`. I rewrite the misleading comment to say that.

I keep the detach-everything first pass rather than touching only trackers whose attachment must change. Re-attaching a tracker runs `updateListener(this, currentValue)`, and that call probably delivers the current state for the new set of ids. A tracker that stayed attached through a replace might never report on ids it just gained. Keeping the full detach avoids that risk. The helpers still guard each transition, so `updateListener` never runs for a no-op.

In reset, each tracker is now detached after its ids are cleared and after its callback fires. The callback condition stays as it is: only trackers that had ids are cleared and notified, and empty trackers send no change notice. detach runs for every tracker whatever its ids, because detach does nothing for a tracker that has no listener. It then starts listening again only when a later replace gives it ids.

Nothing in the filter conflicts with the new attachment rule. A tracker that holds ids is always attached after replace. So a genuine report always concerns ids that isTracked accepts, as long as no replace or reset came in between. Ids that a tracker reports but that other trackers block are still dropped by areConstraintsMet, exactly as before. If the same id is followed by two trackers, isTracked returns on the first match, and areConstraintsMet still checks all of them.

Reentrancy is unchanged. isTracked is private and assumes the lock is held, so it takes no monitor of its own. areConstraintsMet still synchronizes on `lock` as before, and the monitor is reentrant. I update the class header comment to describe the new lifecycle and the nested calls. Public names and signatures stay the same: the constructor, areConstraintsMet, replace, onConstraintMet and reset. The known test path (construct, replace with an unmetered spec "a", query areConstraintsMet, reset) still compiles and gets the same answers from areConstraintsMet.

A test should pin three things down. First, after replace with only an unmetered spec, only the unmetered tracker has this object as `listener`, and the other six have null. Second, after reset every `listener` is null. Third, calling onConstraintMet with ["a"] after reset calls the ConstraintsListener with an empty list, while the same call before reset, with the network unconstrained, passes ["a"] through. A fourth case worth adding: replace with an empty collection leaves every tracker detached.

@@ -1,10 +1,12 @@
 /*
  * Decides which work items may run by combining seven constraint trackers: five network variants,
  * plus charging and battery. replace gives each tracker the new work specs and then registers this
- * object as its listener. Trackers report through onConstraintMet, which filters the ids through
- * areConstraintsMet and passes the ones that pass to the ConstraintsListener. Every method holds
- * lock; Java monitors are reentrant, so the nested call from onConstraintMet into
- * areConstraintsMet does not block.
+ * object as the listener of every tracker that follows at least one id; trackers with no ids stay
+ * detached so they do not watch for changes nobody waits on. reset clears and detaches every
+ * tracker. Trackers report through onConstraintMet, which drops ids that no tracker follows any
+ * more, filters the rest through areConstraintsMet and passes the ones that pass to the
+ * ConstraintsListener. Every method holds lock; Java monitors are reentrant, so the nested call
+ * from onConstraintMet into areConstraintsMet does not block.
  */
 package app.work;
 
@@ -57,39 +59,55 @@
         }
     }
     
+    /**
+     * Tells whether any tracker currently follows the id. Unlike areConstraintsMet, an id that no
+     * tracker follows yields false. Callers hold lock.
+     */
+    private boolean isTracked(final String workSpecId) {
+        for (final Constraint constraint : constraints) {
+            if (constraint.workSpecIds.contains(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void replace(final Collection collection) {
         synchronized (lock) {
             // Every tracker loses its listener before any work specs change, and gets this object
             // back only after all trackers have the new set.
             for (final Constraint constraint : constraints) {
-                if (constraint.listener != null) {
-                    constraint.listener = null;
-                    constraint.updateListener(null, constraint.currentValue);
-                }
+                detach(constraint);
             }
             for (final Constraint constraint : constraints) {
                 constraint.replaceWorkSpecs(collection);
             }
             for (final Constraint constraint : constraints) {
-                // Trackers already listening to this object are skipped, so updateListener runs
-                // only when the listener actually changes.
-                if (constraint.listener != this) {
-                    constraint.listener = this;
-                    constraint.updateListener(this, constraint.currentValue);
+                // Only trackers that follow at least one of the new ids listen again; a tracker
+                // with no ids would report nothing anyone waits for.
+                if (!constraint.workSpecIds.isEmpty()) {
+                    attach(constraint);
                 }
             }
         }
     }
     
     /**
-     * Each id is rechecked against every tracker, so an id met for one tracker but blocked by
-     * another is dropped. A non-null listener is called even when no id passes, with an empty
-     * list.
+     * Ids that no tracker follows any more, because replace or reset dropped them while the report
+     * waited for lock, are ignored. Each remaining id is rechecked against every tracker, so an id
+     * met for one tracker but blocked by another is dropped. A non-null listener is called even
+     * when no id passes, with an empty list.
      */
     public final void onConstraintMet(final ArrayList list) {
         synchronized (lock) {
             final ArrayList<String> metIds = new ArrayList<String>();
             for (final String workSpecId : (ArrayList<String>) list) {
+                // An untracked id would always pass areConstraintsMet, so a stale report could
+                // otherwise announce work that is no longer tracked.
+                if (!isTracked(workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Ignoring report for untracked work %s", workSpecId));
+                    continue;
+                }
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     metIds.add(workSpecId);
@@ -111,7 +129,31 @@
                     workSpecIds.clear();
                     constraint.callback.onConstraintChanged(constraint);
                 }
+                // With no ids left the tracker has nothing to watch for; it listens again only
+                // after replace gives it work.
+                detach(constraint);
             }
         }
     }
+
+    /**
+     * Makes this object the tracker's listener. Nothing happens when it already is, so
+     * updateListener runs only when the listener actually changes. Callers hold lock.
+     */
+    private void attach(final Constraint constraint) {
+        if (constraint.listener != this) {
+            constraint.listener = this;
+            constraint.updateListener(this, constraint.currentValue);
+        }
+    }
+
+    /**
+     * Removes the tracker's listener. Nothing happens when it has none. Callers hold lock.
+     */
+    private void detach(final Constraint constraint) {
+        if (constraint.listener != null) {
+            constraint.listener = null;
+            constraint.updateListener(null, constraint.currentValue);
+        }
+    }
 }
